Opening the community feed starts a separate background job for every entry that has a thumbnail, so a long list floods the system with tasks. Each picture's corners are then rounded on the UI thread, and the whole list is refreshed even when nothing was loaded. Scrolling suffers just while pictures arrive. Loading a feed should cost one background job, however long the list is, working through entries in list order. Each picture should still appear as soon as it is ready, with the same rounded look. The UI thread should only store finished pictures, and the list should refresh only when one actually arrived.

The constructor walks the items and, for every entry whose thumbnail URL is not the empty string, creates a FeedAvatarLoadTask and calls execute on it. The number of AsyncTask instances therefore grows with the feed. Each one carries a single entity, fetches a single bitmap, and comes back to the UI thread once. Nothing in that loop limits how many tasks are started.

What that costs depends on the platform release. On older Android versions execute hands work to a shared thread pool with a bounded queue, and a long enough feed can fill it until a task is rejected with an exception, which would surface inside this constructor. On newer releases the default executor runs tasks one after another, so the many tasks give no parallelism at all, only the overhead of many objects and a queue that other AsyncTask users in the process have to wait behind. Neither outcome is worth having one task per row.

The second problem is where the work happens. loadAvatar only stores the raw bitmap in a field and sets hasCache. The rounding is in showAvatar, which is reached from onPostExecute, and that runs on the UI thread. So for every picture the UI thread allocates a second full-size ARGB bitmap and draws the source into it. That is pixel work done at exactly the moment the user is likely to be scrolling the new list.

The third is the refresh. showAvatar calls notifyDataSetChanged outside the hasCache check, so a failed load still makes the adapter rebind its rows although no entry has changed. Take three entries: the first has a URL that yields a 100x50 bitmap, the second has an empty URL, and the third has a URL for which the service returns null. Today that gives two tasks and two refreshes, the second of them for nothing, and the 100x50 rounding with radii 20 and 10 runs on the UI thread.

I want one task that receives all the entries to load and walks them in order. The constructor keeps its loop and its condition but collects the matching entries in a local list, then starts a single FeedAvatarLoadTask with them as an array, provided there is at least one. Building the array on the calling thread also means the background loop never reads the caller's list, so the caller can go on adding or removing items without disturbing the walk.

Waiting until the whole walk is finished before showing anything would be a clear regression, because today each picture appears on its own. AsyncTask already has the right tool for this: publishProgress from the background and onProgressUpdate on the UI thread. Each finished picture goes out together with its entity in a small holder, LoadedPicture. The pairing matters, because the task's old bitmap field only worked while a task had exactly one entity; with several in flight, a shared field could be overwritten by the next load before the UI thread had read it.

I considered keeping one task per entry and only moving the rounding into loadAvatar. That fixes the UI thread work but leaves the flood of tasks. I also considered a private pool with a few threads, which would load several pictures at once. It would bring a thread count to choose and a pool lifetime to manage, and this class has no point at which it could shut such a pool down. The price of the simple walk is that one slow thumbnail delays those after it. On releases with the serial default that is already how it behaves; on the older ones it gives up some parallelism, and I accept that in exchange for a bounded load and a predictable top-to-bottom order.

With rounding moved into loadAvatar, toRoundCorner gets called off the UI thread. It creates its own Bitmap, Canvas and Paint and only reads the source, so it has no shared state to protect, and I say so in its comment so that nobody later adds any. The divisor stays 5.0, so a 100x50 image still gets radii of 20 and 10 and the result looks the same. setPicture, on the other hand, stays on the UI thread on purpose, so that the adapter does not see an entry change in the middle of binding it.

For the same three entries, the new code starts one task holding the first and the third. The first is fetched and rounded in the background, published, stored, and followed by one refresh. The third yields null from loadAvatar, so nothing is published, its existing picture is kept, and no refresh happens. A list in which every URL is empty starts no task, just as it does today.

Dropping the refresh after a failed load is a visible change, so I asked myself whether a caller could rely on it. A caller that changed the list and left it to this loader to redraw would already get no redraw for a feed of entries with empty URLs, so that could never have been dependable. Callers probably notify the adapter themselves after changing the data, though that should still be checked.

A null URL needs care, because the condition only skips the empty string. I keep that exactly: such an entry is still handed to the service, and I only reword the comment, since it no longer starts a task of its own. Typing the AsyncTask with GoodsDetail, LoadedPicture and Void also removes the raw type and both casts, so the compiler now checks what passes between the threads. The opening comment describes one task per entry, rounding on the UI thread and a refresh in either case, so it has to be rewritten along with the code.

A test should pin down that a list of several entries with URLs starts a single task, that pictures are stored in list order and each on its own entry, and that an entry whose load returns null keeps its old picture and causes no refresh while the entries after it still load. It should also cover a list of only empty URLs, which must neither start a task nor refresh the adapter. Checking that toRoundCorner runs away from the main thread would guard the part most easily undone by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads the picture for each GoodsDetail with a non-empty thumbnail URL, using one background task
- * per entry and no deduplication. Each task fetches the bitmap through CommunityService. Back on
- * the UI thread, it stores a rounded copy on that entry if a bitmap was returned, and notifies the
- * ArticleAdapter either way.
+ * for the whole list and no deduplication. The task walks the entries in list order, fetches each
+ * bitmap through CommunityService and rounds its corners. Every finished picture is handed to the
+ * UI thread at once, where it is stored on its entry and the ArticleAdapter is notified. An entry
+ * for which no bitmap was returned is left alone and causes no notification.
  */
 package com.evnetra.htjy.android.activity.community;
 
@@ -20,6 +21,7 @@
 import com.evnetra.htjy.android.data.CommunityService;
 import com.evnetra.htjy.android.entity.GoodsDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,29 +36,51 @@
 	public FeedAvatarLoader(Context context, List<GoodsDetail> items, ArticleAdapter adapter) {
 		this.adapter = adapter;
 		service = new CommunityService(context);
+		List<GoodsDetail> pending = new ArrayList<GoodsDetail>();
 		for (int i = 0; i < items.size(); i++) {
 			GoodsDetail entity = items.get(i);
-			// Only the empty string is skipped; a null URL still starts a task.
+			// Only the empty string is skipped; a null URL is still passed to the service.
 			if (!"".equals(entity.getThumbUrl())) {
-				FeedAvatarLoadTask task = new FeedAvatarLoadTask();
-				task.execute(new GoodsDetail[] { entity });
+				pending.add(entity);
 			}
+		}
+		if (!pending.isEmpty()) {
+			FeedAvatarLoadTask task = new FeedAvatarLoadTask();
+			task.execute(pending.toArray(new GoodsDetail[pending.size()]));
 		}
 	}
 
-	private class FeedAvatarLoadTask extends AsyncTask {
+	/**
+	 * 已处理好的配图及其所属主题
+	 */
+	private static class LoadedPicture {
 
-		Bitmap bitmap;
-		boolean hasCache = false;
+		final GoodsDetail entity;
+		final Bitmap picture;
+
+		LoadedPicture(GoodsDetail entity, Bitmap picture) {
+			this.entity = entity;
+			this.picture = picture;
+		}
+	}
+
+	private class FeedAvatarLoadTask extends AsyncTask<GoodsDetail, LoadedPicture, Void> {
 
 		@Override
-		protected Object doInBackground(Object[] params) {
-			return loadAvatar((GoodsDetail[]) params);
+		protected Void doInBackground(GoodsDetail... entities) {
+			for (GoodsDetail entity : entities) {
+				Bitmap picture = loadAvatar(entity);
+				// When no bitmap came back, the entry keeps whatever picture it already had.
+				if (picture != null) {
+					publishProgress(new LoadedPicture(entity, picture));
+				}
+			}
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Object object) {
-			showAvatar((GoodsDetail) object);
+		protected void onProgressUpdate(LoadedPicture... loaded) {
+			showAvatar(loaded[0]);
 		}
 
 		@Override
@@ -64,24 +88,18 @@
 			super.onPreExecute();
 		}
 
-		protected GoodsDetail loadAvatar(GoodsDetail... entities) {
-			bitmap = service.loadBitmap(entities[0].getThumbUrl()); // 加载底图
-			if (bitmap != null) {
-				hasCache = true;
-			} else {
-				hasCache = false;
+		protected Bitmap loadAvatar(GoodsDetail entity) {
+			Bitmap bitmap = service.loadBitmap(entity.getThumbUrl()); // 加载底图
+			if (bitmap == null) {
+				return null;
 			}
-			return entities[0];
+			// A divisor of 5.0 gives corner radii of one fifth of the width and height, for
+			// example 20 and 10 for a 100x50 image.
+			return toRoundCorner(bitmap, 5.0f);
 		}
 
-		protected void showAvatar(GoodsDetail params) {
-			super.onPostExecute(params);
-			if (hasCache) {
-				// A divisor of 5.0 gives corner radii of one fifth of the width and height, for
-				// example 20 and 10 for a 100x50 image. When no bitmap came back, the entry keeps
-				// whatever picture it already had.
-				params.setPicture(toRoundCorner(bitmap, 5.0f));
-			}
+		protected void showAvatar(LoadedPicture loaded) {
+			loaded.entity.setPicture(loaded.picture);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -94,7 +112,8 @@
 	 */
 	public static Bitmap toRoundCorner(Bitmap bitmap, float pixels) {
 		// Uses the same approach as DedupeAvatarLoader.toRoundCorner: draw the rounded shape, then
-		// draw the source with SRC_IN so only the pixels inside that shape are kept.
+		// draw the source with SRC_IN so only the pixels inside that shape are kept. Everything
+		// drawn with is created here, so the load task can call this off the UI thread.
 		Bitmap roundCornerBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(roundCornerBitmap);
 		Paint paint = new Paint();
